A loan to-do item can only be fully filled by Gson or by a Parcel. Code that builds or updates one itself has no way to set the task id, the process instance id or the guarantor and borrower entries. To mark an item approved, it has to write the raw status string by hand, and every caller repeats that comparison. Callers also need null checks before they can tell how many guarantor entries there are. I want every field settable in code, entries addable one at a time, a simple approved check and a way to mark an item approved.

Right now the class is a data holder with two ways of being filled: Gson, which reads JSON keys and maps borrowName onto applyUser, and the Parcel constructor, which reads ten strings and then a typed list. Most string fields have a getter and setter pair. taskId and proInstId only have getters, and loanGuarantorBorrower also has only a getter. Any screen or helper that wants to assemble an item, or adjust one it already holds, cannot touch those three fields.

Status is handled through one constant, STATUS_APPROVALED. getStatusTitle compares it with equals on the constant and returns the approved_success string when it matches, otherwise an empty string. The class has no boolean for "this item is approved". A caller that wants to branch on approval, rather than show text, has to either compare getStatus() against the constant itself or check whether getStatusTitle() is empty. The second is fragile and the first duplicates logic. The same goes for setting the status after a signature has been captured: setStatus(LenderData.STATUS_APPROVALED) works, but it spreads the raw value across callers.

The guarantor list is the other awkward spot. The activity that shows an item takes the list straight from getLoanGuarantorBorrower(). That is null whenever the JSON has no such key or the item was built with the empty constructor. Anyone who just wants to know whether entries exist, or how many, has to write the null check every time.

I want one coherent addition: the item can be fully populated and updated in code, and the two questions callers keep asking, "is it approved" and "how many entries", are answered by the class. I am not changing how Gson maps fields or what the Parcel carries. That format has to stay exactly as it is, because the constructor and writeToParcel are paired string for string, and nothing here needs a new field.

For taskId and proInstId, plain setters matching the existing style are enough. They sit next to their getters.

For the list, I am adding a setter, an append method, a count and a has-entries check. The setter takes a List rather than an ArrayList so callers with any list type can pass it. It stores a copy, so that later changes to the caller's list do not silently change the item, which may already have been handed to an Intent. A null argument leaves the field null rather than turning it into an empty list. Null is what Gson leaves when the key is absent, and writeTypedList writes null and createTypedArrayList reads null back, so keeping null preserves today's Parcel round trip exactly. The append method creates the list on first use and ignores a null entry. writeTypedList would write a null element as a marker that reads back as null, which is legal, but a list with holes is a trap for any code that iterates it. That needs java.util.List imported next to the existing ArrayList import.

I considered changing getLoanGuarantorBorrower to return an empty list instead of null. That would change what existing callers get today, and the activity's code is written against the current getter. So the getter stays as it is, and the count and has-entries methods are the null-free way in.

For status, isApproved holds the one comparison, STATUS_APPROVALED.equals(status). getStatusTitle calls it instead of repeating the equals. Its result stays the same: approved_success for an exact "APPROVALED" and an empty string for anything else, null included. markApproved sets status to the constant. I did not add a general status enum or extra titles. The only status value the class knows is APPROVALED, and there are no other string resources I can point at without inventing them.

Two examples. Take an item built with the empty constructor, with only productName set. Today getLoanGuarantorBorrower() returns null and there is no count to ask for. With the new methods, getLoanGuarantorBorrowerCount() returns 0 and hasLoanGuarantorBorrower() returns false. After one addLoanGuarantorBorrower call with a non-null entry, the count is 1, and writeToParcel writes a one-element typed list where it used to write null. Now take status "approvaled" in lower case. getStatusTitle returns "" today and still returns "", and isApproved returns false. After markApproved, status is "APPROVALED", isApproved is true and getStatusTitle returns the approved_success text. After writing and reading through a Parcel it is still "APPROVALED", because status is one of the ten strings carried.

Edge cases: setLoanGuarantorBorrower with an empty list stores an empty ArrayList. It does not store null, so the count is 0 but the Parcel carries an empty list rather than null. createTypedArrayList reads an empty list back, so that distinction survives too. Calling addLoanGuarantorBorrower after setLoanGuarantorBorrower(null) recreates the list. markApproved does not touch autoGraph. A caller recording a signature still uses setAutoGraph, which already exists. Tying the two together would force a signature onto every approval.

Comments have to follow. The constant's note says getStatusTitle matches it with a case-sensitive equals; that becomes isApproved and getStatusTitle, and markApproved writes it. getStatusTitle's note about equals on the constant now points through isApproved. The header gains a sentence saying the item can be built in code. The field gets a short note that null means "no entries" and is preserved, so the next reader does not quietly "fix" it to an empty list.

A test should pin down a few things. A Parcel round trip of an item built with the new setters must reproduce taskId, proInstId and the list size. A null list must round-trip as null and a one-entry list as one entry. The count must be 0 for null and match the size otherwise. The setter's copy must be independent of the caller's list. isApproved must be false for null, for "approvaled" and for an arbitrary string, and true only for "APPROVALED". After markApproved, getStatusTitle must return the approved_success string, which needs an application context in the test. None of the existing getters change, so the activity keeps receiving what it receives today.

@@ -4,7 +4,9 @@
  * borrowName through SerializedName. The Parcel constructor reads ten strings and then the typed
  * list, in the same order writeToParcel writes them, so the two methods must change together.
  * getStatusTitle turns the status into display text using the application context's string
- * resources.
+ * resources. Code that builds or updates an item itself can set every field, including taskId,
+ * proInstId and the guarantor list, and can mark the item approved without spelling out the
+ * status value.
  */
 package com.dortario.jinfu.common.bean;
 
@@ -17,14 +19,15 @@
 import com.dortario.jinfu.app.PCApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 待办
  */
 public class LenderData extends BaseResponse implements Parcelable {
     /**
-     * The only status value this class compares against; getStatusTitle matches it with a
-     * case-sensitive equals.
+     * The only status value this class compares against; isApproved (and through it
+     * getStatusTitle) matches it with a case-sensitive equals, and markApproved writes it.
      */
     public static final String STATUS_APPROVALED = "APPROVALED";// 待审批->审批成功
 
@@ -43,6 +46,10 @@
     String autoGraph;// 签名图
     String taskId;
     String proInstId;
+    /**
+     * Null when the response has no entries or the item was built empty; the setter keeps null
+     * as null so the Parcel round trip stays the same.
+     */
     ArrayList<LoanGuarantorBorrower> loanGuarantorBorrower;
 
     public LenderData() {
@@ -83,6 +90,47 @@
         return loanGuarantorBorrower;
     }
 
+    /**
+     * Replaces the guarantor or borrower entries with a copy of the given list, so later changes
+     * to the caller's list do not reach this item. A null list leaves the field null, which is
+     * what Gson leaves when the key is missing and what the Parcel round trip keeps.
+     */
+    public void setLoanGuarantorBorrower(List<LoanGuarantorBorrower> loanGuarantorBorrower) {
+        if (loanGuarantorBorrower == null) {
+            this.loanGuarantorBorrower = null;
+        } else {
+            this.loanGuarantorBorrower = new ArrayList<LoanGuarantorBorrower>(loanGuarantorBorrower);
+        }
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is ignored so the list
+     * never carries holes into writeTypedList.
+     */
+    public void addLoanGuarantorBorrower(LoanGuarantorBorrower item) {
+        if (item == null) {
+            return;
+        }
+        if (loanGuarantorBorrower == null) {
+            loanGuarantorBorrower = new ArrayList<LoanGuarantorBorrower>();
+        }
+        loanGuarantorBorrower.add(item);
+    }
+
+    /**
+     * Number of guarantor or borrower entries; 0 when the list is null.
+     */
+    public int getLoanGuarantorBorrowerCount() {
+        return loanGuarantorBorrower == null ? 0 : loanGuarantorBorrower.size();
+    }
+
+    /**
+     * True when at least one guarantor or borrower entry is present.
+     */
+    public boolean hasLoanGuarantorBorrower() {
+        return getLoanGuarantorBorrowerCount() > 0;
+    }
+
     public String getApplyEndDate() {
         return applyEndDate;
     }
@@ -152,17 +200,41 @@
         return proInstId;
     }
 
+    public void setProInstId(String proInstId) {
+        this.proInstId = proInstId;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
-    /**
-     * Returns the approved_success string only when status equals APPROVALED; any other status,
-     * including null, gives an empty string. Calling equals on the constant keeps a null status
-     * from throwing.
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * True only when status equals APPROVALED, compared case-sensitively; a null status gives
+     * false. Calling equals on the constant keeps a null status from throwing.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVALED.equals(status);
+    }
+
+    /**
+     * Sets status to APPROVALED, so isApproved returns true and getStatusTitle returns the
+     * approved_success string from then on, including after a Parcel round trip. The signature
+     * image is left alone; set it with setAutoGraph.
+     */
+    public void markApproved() {
+        status = STATUS_APPROVALED;
+    }
+
+    /**
+     * Returns the approved_success string only when isApproved is true, that is when status
+     * equals APPROVALED; any other status, including null, gives an empty string.
      */
     public String getStatusTitle() {
-        if (STATUS_APPROVALED.equals(status)) {
+        if (isApproved()) {
             return PCApplication.getAppContext().getString(R.string.approved_success);
         } else {
             return "";
